A get or get-config request with a non-subtree filter cannot be built from its select expression alone. With an empty data list the filter is silently dropped and the whole datastore is requested. Only one expression fits, and code outside the package cannot set it.

Callers anywhere should be able to call `addSelect` on the builder, once per expression, and get a filter matching the union of them all, with no data needed. Blank expressions, or a missing or subtree filter type, should make these two requests fail with an `IllegalArgumentException`. Requests that do not use `addSelect` must stay as they are.

Both read operations decide on their filter in the same way. They first ask whether `filterType` is set, then whether `NetconfUtil.isQueryEmpty` finds anything in `dataList`, and only then do they look at which type it is. For a subtree filter that order makes sense, because the data objects are the filter content. For any other type the content is the `select` string, and the data list is never attached. Its only role there is to open the gate.

The consequence is awkward. A caller who picks a non-subtree type and supplies a perfectly good expression, but no data, gets a request with no filter at all. Nothing signals this: the code simply falls past the block, and as the comment in `getConfig` says, the request asks for the whole datastore. On a large device that is a costly answer to a narrow question, and the only way round it is to put a dummy object in the data list.

There is also a reach problem. `setSelect` is package-private, while `NetconfOru` in the application package already builds a get request through this class, using the operation, the data list and the filter type. Such a caller can choose a non-subtree type but has no way to say what to select, so `select` stays null and is handed to the operation as null. The option is half open to the outside.

The third gap is that `select` holds one string, and a second call to `setSelect` overwrites the first. Anyone who wants two parts of a datastore in one request has to glue the expressions together by hand. XPath already has the tool for this, the union operator, and a node matched by two operands appears only once in the result. Joining with " | " therefore means what a caller expects, and since each operand must itself be a node-set expression, no parentheses are needed.

The tempting small fix is to let a non-null `select` open the gate in both methods. I decide against it, because it changes what an existing combination produces: a non-subtree type with `select` set and no data gives an unfiltered request today, and other code in this package may lean on that without knowing. Making `setSelect` public would solve the reach problem alone and leave the silent drop in place for a wider audience.

So I add a separate public method, `addSelect`, backed by its own list. Since nobody can have called it before, it is free to carry stricter rules without disturbing anyone. The name says that it appends, in contrast to `setSelect`, which replaces. It returns the builder like its neighbours and only stores the value, with all judgement left to the moment the request is built.

The decision itself moves into one private method, `hasFilter`, used by both `get` and `getConfig`. With no added expressions it returns exactly the old condition: a type is set and the data list is not reported empty, evaluated in that order, so `isQueryEmpty` is still not consulted when the type is null. Keeping this in one place matters, since the two methods carry the same nested conditions and a rule added to one could easily be forgotten in the other.

With added expressions the rule is different. If the type is null or subtree, the expressions have nowhere to go, and dropping them would recreate the very trap I want to remove. An `IllegalArgumentException` is the honest outcome, and it names the type that was found. This applies even when a subtree filter has data of its own, because then the caller has asked for two kinds of filter at once and I cannot tell which one is meant.

I considered having `addSelect` pick the filter type itself, which would spare the caller one call. It would make the result depend on the order of the calls, though, as a later `setFilterType` would overwrite the choice and an earlier one would be overwritten. Leaving the type explicit keeps each method responsible for one value, and the failure message makes a forgotten type easy to put right.

Blank expressions need care as well. Joining "/a:x" with an empty string would give "/a:x | ", which is not valid XPath, and a null would be no better. I reject these in `hasFilter` too. For the older `select` value I am more lenient: when expressions have been added, a blank or null `select` is left out of the union, since not calling `setSelect` is the normal case. When nothing has been added, `select` goes through untouched, null included.

Take a get-config request with a non-subtree type, an empty data list and the expression "/a:x" given through `setSelect`. Under the present lines the outer condition holds, the inner one presumably fails because the list is empty, and neither the type nor the expression reaches the operation. That stays so. If the caller instead uses `addSelect` with "/a:x" and then "/a:y", `hasFilter` returns true, and the operation receives the namespace map, the filter type and the select value "/a:x | /a:y".

As a second case, take a get request with a non-subtree type, one data object and "/a:x" in `select`. Today the operation receives "/a:x", and under the new lines it still does, because `joinSelectExpressions` returns `select` itself while the added list is empty. Adding "/a:y" through `addSelect` gives "/a:x | /a:y", with the older value first. The data object is not sent in either version.

Two comments have to follow the behaviour. The one on `filterType` promises that a null type means no filter even if a select expression has been set, which no longer covers the added ones. The comment in `getConfig` calls the data list the non-empty check for other types, which now holds only while `addSelect` is unused. Prefixes in the expressions still resolve through `namespacePrefixMap`, which is passed on as before. Whether a server accepts XPath filters at all is a matter of its capabilities and stays with the caller.

A test should pin down both operations, not just one. For each, two added expressions with no data should produce a filter whose select value is the union in call order, and a value from `setSelect` should come first when present. A null type, a subtree type and a blank expression should each raise `IllegalArgumentException` when the request is built, not when `addSelect` is called. Finally, `setSelect` without data should still give an unfiltered request, so that the compatibility I am relying on is guarded.

@@ -70,8 +70,9 @@
      */
     private OperationType operationType = null;
     /**
-     * When null, get and get-config carry no filter at all, even if data or a select expression
-     * has been set.
+     * When null, get and get-config carry no filter at all, even if setData or setSelect has been
+     * used. Expressions from addSelect are stricter: without a type other than subtree, building
+     * either request fails.
      */
     private FilterType.Enum filterType = null;
     private DatastoreName targetName = null;
@@ -102,6 +103,11 @@
      * instead.
      */
     private String select = null;
+    /**
+     * Final and never cleared: addSelect only appends. Any entry makes get and get-config send a
+     * filter even when the data list is empty.
+     */
+    private final List<String> selectExpressions = new ArrayList<>();
     private WithDefaultsType withDefaultsType = null;
     /**
      * Starts empty; setPrefixForNamespace swaps in the caller's map reference, so later changes
@@ -192,6 +198,17 @@
 
     MessageBuilder setInsertAttribute(boolean hasInsertAttribute) {
         this.hasInsertAttribute = hasInsertAttribute;
+        return this;
+    }
+
+    /**
+     * Appends one XPath expression to the filter of a get or get-config request; no data is
+     * needed. Several expressions are sent as their union, after any value given to setSelect.
+     * The filter type must be set to a type other than subtree, and no expression may be blank,
+     * or build() throws an IllegalArgumentException for these two operations.
+     */
+    public MessageBuilder addSelect(final String selectExpression) {
+        selectExpressions.add(selectExpression);
         return this;
     }
 
@@ -249,23 +266,20 @@
         // The source is set even when it is null.
         final GetConfigOperation getConfigOperation = (GetConfigOperation) NetconfOperation.newOperation(OperationType.GET_CONFIG);
         getConfigOperation.setSource(sourceName);
-        // A filter is added only when a filter type is set and NetconfUtil.isQueryEmpty reports
-        // the data list as not empty; otherwise the request asks for the whole datastore.
-        if (filterType != null) {
-            if (!NetconfUtil.isQueryEmpty(dataList)) {
-
-                // Subtree filters embed the data objects as filter content. Any other filter type
-                // sends the namespace map and the select string, and the data list serves only as
-                // the non-empty check. Example: two data objects with SUBTREE gives both nodes
-                // inside the filter; the same list with another type gives none of them.
-                if (filterType.equals(FilterType.SUBTREE)) {
-                    getConfigOperation.setFilterType(filterType);
-                    addAllData(dataList, getConfigOperation);
-                } else {
-                    getConfigOperation.setNsPrefix(namespacePrefixMap);
-                    getConfigOperation.setFilterType(filterType);
-                    getConfigOperation.setSelect(select);
-                }
+        // Without a filter the request asks for the whole datastore.
+        if (hasFilter()) {
+            // Subtree filters embed the data objects as filter content. Any other filter type
+            // sends the namespace map and the select expressions, and the data list serves only as
+            // the non-empty check while addSelect is unused. Example: two data objects with
+            // SUBTREE gives both nodes inside the filter; the same list with another type gives
+            // none of them.
+            if (filterType.equals(FilterType.SUBTREE)) {
+                getConfigOperation.setFilterType(filterType);
+                addAllData(dataList, getConfigOperation);
+            } else {
+                getConfigOperation.setNsPrefix(namespacePrefixMap);
+                getConfigOperation.setFilterType(filterType);
+                getConfigOperation.setSelect(joinSelectExpressions());
             }
         }
 
@@ -281,16 +295,14 @@
     @SuppressWarnings("PMD")
     private XmlObject get() {
         final GetOperation getOperation = (GetOperation) NetconfOperation.newOperation(OperationType.GET);
-        if (filterType != null) {
-            if (!NetconfUtil.isQueryEmpty(dataList)) {
-                if (filterType.equals(FilterType.SUBTREE)) {
-                    getOperation.setFilterType(filterType);
-                    addAllData(dataList, getOperation);
-                } else {
-                    getOperation.setNsPrefix(namespacePrefixMap);
-                    getOperation.setFilterType(filterType);
-                    getOperation.setSelect(select);
-                }
+        if (hasFilter()) {
+            if (filterType.equals(FilterType.SUBTREE)) {
+                getOperation.setFilterType(filterType);
+                addAllData(dataList, getOperation);
+            } else {
+                getOperation.setNsPrefix(namespacePrefixMap);
+                getOperation.setFilterType(filterType);
+                getOperation.setSelect(joinSelectExpressions());
             }
         }
 
@@ -429,6 +441,41 @@
     private XmlObject discardChanges() {
         final DiscardChangesOperation discardChangesOperation = (DiscardChangesOperation) NetconfOperation.newOperation(OperationType.DISCARD_CHANGES);
         return rpc.addOperation(discardChangesOperation);
+    }
+
+    /**
+     * Tells whether get and get-config send a filter. Without added select expressions that takes
+     * a filter type and a non-empty data list; with them a filter is always sent, and one that
+     * cannot carry them is an error rather than a request for the whole datastore.
+     */
+    private boolean hasFilter() {
+        if (selectExpressions.isEmpty()) {
+            return filterType != null && !NetconfUtil.isQueryEmpty(dataList);
+        }
+        if (filterType == null || filterType.equals(FilterType.SUBTREE)) {
+            throw new IllegalArgumentException("Select expressions are not supported by filter type '" + filterType + "'!");
+        }
+        for (final String selectExpression : selectExpressions) {
+            if (StringUtils.isBlank(selectExpression)) {
+                throw new IllegalArgumentException("A select expression must not be blank!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns select untouched, null included, unless addSelect has been used.
+     */
+    private String joinSelectExpressions() {
+        if (selectExpressions.isEmpty()) {
+            return select;
+        }
+        final List<String> expressions = new ArrayList<>();
+        if (StringUtils.isNotBlank(select)) {
+            expressions.add(select);
+        }
+        expressions.addAll(selectExpressions);
+        return StringUtils.join(expressions, " | ");
     }
 
     /**
